The city picker does not cope with a city set that holds no cities. If the server answers with an empty set, that answer overwrites the good list saved on the device, so the next visit starts from nothing. Building the list from an empty set also fails partway, and the device's current city is never requested. An empty answer should leave the saved list as it is, and an empty saved list should count as having none. When no cities are available at all, the picker should still go on to locate the device. Non-empty sets must behave as they do today.

The picker has two sources for its cities, a saved copy on the device and a fresh answer from the server, and both end up in parserCityData. Neither path asks whether the object contains anything. An empty JSON object is perfectly well formed, so it passes through new JSONObject and getJSONObject("cities") without complaint and only causes trouble further on.

The first trouble is in the remote callback. It calls storeLocatorCityData with data.toString() as soon as it has the cities object, before anything looks at the content. Suppose the device holds {"020":"广州"} and the server answers with {} under cities. The present lines write the text {} over the good copy. The current visit may look fine, because the list was already built from the old copy, but the next visit reads {} and has lost its usable starting point. With a length check in front of the store call, the same answer writes nothing and {"020":"广州"} survives until a real set arrives.

The second trouble is in parserCityData. After the loop it always appends an entry of type more, built from the last key. With {} the loop body never runs, so code never receives a key and data.getString(code) is asked for a null name. That raises a JSONException, and the lbs() call at the end of the method is never reached. So an empty set costs the user the located city as well, although locating the device does not depend on the server's list. Making that last entry conditional on null != code lets the method finish: for {} it adds no entries and calls lbs(), while for {"020":"广州"} it still adds the city row and then the more row with the same code and name.

Making the parser tolerant has a consequence for the saved copy. Today a saved {} fails inside the parser, and that failure probably sends the screen to the server through the surrounding error handling. Once the parser accepts {}, a saved {} would count as a successful load, isLoaded would not be set to false, and a good server answer would be cached but not parsed on that visit. Devices may already hold such a value, since the present code is able to write it. So requestCityData has to treat an empty saved object exactly like a missing one: set isLoaded to false, log the same line, and wait for the server.

I considered rejecting empty sets outright, either by throwing from the parser or by returning early from the callback. Only the early return protects the saved copy, and with no saved copy either one leaves the screen without a location request, which is the half of the problem a user meets on a first visit. Letting the empty set through the parser while keeping it out of storage covers both cases.

Some inputs stay where they are. Saved text that is not JSON still throws from new JSONObject, now one statement earlier but inside the same try. An answer where cities is missing or is not an object still throws from getJSONObject before the store call, so it never touches the saved copy. I leave that alone, because it is a malformed answer and not an empty one.

With no cities known, the name-to-code map has nothing to offer on a fresh screen, so the located city has no code and probably cannot be chosen. That is honest: the picker shows where the user is without claiming the city is served. What the adapter draws when the list has no more row still has to be checked, though it probably goes by each entry's type.

Tests should pin down four cases. A saved non-empty set with an empty answer keeps the saved text unchanged. A saved {} with a non-empty answer builds the list from the answer and stores it. No saved copy with an empty answer stores nothing and still requests the location. A non-empty set still ends with the more entry carrying the last key. The class comment also needs to say that an empty answer is not cached and that an empty saved copy leads to the fresh one being parsed.

@@ -1,10 +1,10 @@
 /*
  * Lists the cities the server supports, puts the device's current city at the top, and sends the
  * tapped city to the activity that opened this one. City data comes from a local cache when one is
- * present, and is fetched from the server every time. The fresh copy is cached, but it is parsed
- * only when the cache was missing or unreadable. Each parse rebuilds cityCodes and a name-to-code
- * map, then requests the device location. The located city is looked up in that map and inserted
- * first.
+ * present, and is fetched from the server every time. The fresh copy is cached unless it holds no
+ * cities, but it is parsed only when the cache was missing, unreadable or empty. Each parse
+ * rebuilds cityCodes and a name-to-code map, then requests the device location. The located city
+ * is looked up in that map and inserted first.
  */
 package com.fenrolor.yuefu;
 
@@ -106,12 +106,15 @@
 	private void requestCityData(){
 		try {
 			String cityData = SharePreferencesUtils.getLocatorCityData(context);
-			if(null == cityData)
+			JSONObject cachedCities = null == cityData ? null : new JSONObject(cityData);
+			// A cached object without cities counts as no cache, so that the remote result is
+			// parsed.
+			if(null == cachedCities || cachedCities.length() == 0)
 			{
 				isLoaded = false;
 				Log.i(LogTag.tag, "  城市数据缓存为空");
 			}else{
-				parserCityData(new JSONObject(cityData));
+				parserCityData(cachedCities);
 			}
 			// Fetched even when the cache parsed, so the stored copy stays current for the next
 			// visit.
@@ -134,9 +137,15 @@
 				try {
 					JSONObject data = (JSONObject)result;
 					data = data.getJSONObject("cities");
-					// Only the cities object is cached, in the same shape that parserCityData
-					// reads back.
-					SharePreferencesUtils.storeLocatorCityData(context, data.toString());
+					if(data.length() > 0)
+					{
+						// Only the cities object is cached, in the same shape that parserCityData
+						// reads back.
+						SharePreferencesUtils.storeLocatorCityData(context, data.toString());
+					}else{
+						// An empty answer must not replace a usable cached copy.
+						Log.i(LogTag.tag, " 服务端城市数据为空，保留原有缓存");
+					}
 					if(!isLoaded)
 					{
 						isLoaded = true;
@@ -165,12 +174,16 @@
 			cityCodes.add(citie);
 		}
 		// After the loop, one extra entry of type more is appended, reusing the last key and its
-		// city name.
-		citie = new CityCode();
-		citie.setCode(code);
-		citie.setCity(data.getString(code));
-		citie.setType(CityCode.Type.more);
-		cityCodes.add(citie);
+		// city name. Without any city there is no key to reuse, and the entry is left out; the
+		// device is located all the same.
+		if(null != code)
+		{
+			citie = new CityCode();
+			citie.setCode(code);
+			citie.setCity(data.getString(code));
+			citie.setType(CityCode.Type.more);
+			cityCodes.add(citie);
+		}
 		
 		lbs();
 	}
